The card-backed payment tests in the LemonBankHelper test build their fake card as one hand-assembled TLV string. Every length byte is counted by hand, and a comment vouches for them. Changing the AID or track data means recounting, and a wrong count gives a broken card rather than a clear failure.

The two payment tests also repeat the host setup, and only one of them checks that init answered initFinished(). Parsing a sendPayFinished answer sits inline in one test.

Card data should state only tags and values. Every payment test should check init the same way, and reading the answer should be reusable. No existing check may be weakened.

Today `pay` sets the `bwkernel.card` property from one concatenated literal: "4F07" + aid + "5A08" + PAN + "5713" + … + "9F36020012". Each length byte is typed in by hand. The comment above it exists only to argue that 07, 08 and 13 match their values.

That comment points at the weakness. `aid` is a parameter, so the AID varies per call, but its length stays fixed at 07. The second test passes "A0000009990001", which is also fourteen hex digits, so it works only by coincidence. A later case with a sixteen-digit AID would still say 07, and the kernel would misread every item after it. The result would be a confusing failure somewhere in the flow instead of at the point where the card is built.

My fix is a small `tlv(tag, hexValue)` helper that appends the one-byte length in hex, counted from the value. The card then becomes a plain run of `tlv("4F", aid) + tlv("5A", PAN) + …`, and the length comment is no longer needed. Two examples show the results:
- For the current AID the helper gives "4F07A0000006581010", exactly what the literal produces today.
- For the track 2 item, PAN plus "D27122010000000000000F" is the 19 bytes the literal calls 13. `String.format("%02X", 19)` also yields "13", so the property value for the existing tests does not change.

The helper rejects what a one-byte length cannot express. It asserts an even number of hex digits, because half a byte has no length, and a length below 0x80, because longer values would need the multi-byte BER form. Both are test-side assertions, so a malformed card fails at construction with the tag named in the message. I considered keeping the literal and only fixing the comment, but that leaves the same trap for the next AID.

The second duplication is setup. Both payment tests create a `HostLog` and call `LemonBankHelper.init(RuntimeEnvironment.getApplication())`. Only the first asserts that the host heard "initFinished()". The error-path test trusts init silently, so if init ever failed to report, that test would wait out the whole polling loop in `pay` and end with "the host heard nothing". That message points at the payment, not at init.

A `startHost()` helper creates the log first, so it hears init, then calls init, asserts "initFinished()" and returns the log. Both tests use it. This sharpens the error test by one check and loosens nothing in the first. The lock test stays right after it, unchanged.

The third piece is reading a successful answer. The approved-sale test checks the "sendPayFinished({" prefix, cuts at the last ", ", parses the JSON part with Gson into a map, and checks the timestamp against its regex. These steps describe the shape of a host answer, not this particular sale, so they belong in a `finishedTags(line)` helper that performs every one of those checks and returns the map. The test keeps only what is specific to it: the PAN, the AID and "000000196100" under 9F02.

Inside the helper I check the timestamp before parsing. If the line had no ", " at all, `lastIndexOf` returns -1. The current order would then call `substring("sendPayFinished(".length(), -1)` and throw StringIndexOutOfBoundsException. With the new order, `substring(cut + 2)` becomes `substring(1)`, the regex fails, and the assertion message is the whole line, which is far easier to read. The splitting comment moves with the code that splits, and the `@SuppressWarnings("unchecked")` stays on the local map as it is now.

Nothing outside this test class depends on these private helpers. The names the tests call are `LemonBankHelper.init`, `startReadCard`, `instance`, `formatAmount` and `changeAmount`, plus `HostLog.lines` and the `Terminal` card calls, and they are all used exactly as before. The `@After` cleanup still clears the property and the PICC slot. The amount test does not touch any of this and stays as it is.

What the tests pin down after the refactor:
- Every payment test confirms init through the host.
- The approved sale still proves that tags 5A, 4F and 9F02 reach the host and that the timestamp has the offset form.
- The unconfigured AID still yields exactly "sendPayError(ОШИБКА БАНКОВСКОЙ ТРАНЗАКЦИИ: КОД РЕЗУЛЬТАТА 516)".

The card bytes handed to the kernel are identical for both existing AIDs, so the results do not change. Only the way the card is written down and how early malformed data is caught are different.

@@ -38,13 +38,30 @@
         Terminal.removeCard(Terminal.PICC);
     }
 
+    /** One BER-TLV item with a one-byte length, counted from the hex value rather than written by hand. */
+    private static String tlv(String tag, String hexValue) {
+        assertEquals("odd number of hex digits in " + tag, 0, hexValue.length() % 2);
+        int length = hexValue.length() / 2;
+        assertTrue("too long for a one-byte length: " + tag, length < 0x80);
+        return tag + String.format("%02X", length) + hexValue;
+    }
+
+    /** A host listening from before init, which must have heard initFinished(). */
+    private static HostLog startHost() {
+        HostLog host = new HostLog();
+        LemonBankHelper.init(RuntimeEnvironment.getApplication());
+        assertTrue(host.lines().contains("initFinished()"));
+        return host;
+    }
+
     /** Puts a contactless card with this AID on the reader and pays sum; returns the host's answer. */
     private static String pay(HostLog host, String aid, String sum) throws Exception {
         Terminal.insertCard(Terminal.PICC, "08A1B2C3", null);
-        // Each length matches its value: 07 for the 14-digit AID, 08 for the 16-digit PAN, and 13,
-        // that is 19 bytes, for PAN, separator and 22 more hex digits.
-        System.setProperty("bwkernel.card", "4F07" + aid + "5A08" + PAN + "5713" + PAN + "D27122010000000000000F"
-                + "5F2403271231" + "5F340101" + "9F36020012");
+        // A plain run of TLV items whose lengths tlv counts from the values; track 2 (57) is the
+        // PAN, the separator and the rest of the track.
+        System.setProperty("bwkernel.card", tlv("4F", aid) + tlv("5A", PAN)
+                + tlv("57", PAN + "D27122010000000000000F") + tlv("5F24", "271231") + tlv("5F34", "01")
+                + tlv("9F36", "0012"));
         assertTrue(LemonBankHelper.startReadCard(sum));
         // At most 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds; the
         // prefix catches both sendPayFinished and sendPayError.
@@ -62,11 +79,21 @@
         return null;
     }
 
+    /** Checks the shape of a sendPayFinished answer and returns the tags of its JSON argument. */
+    private static Map<String, String> finishedTags(String line) {
+        assertTrue(line, line.startsWith("sendPayFinished({"));
+        // Splitting at the last ", " leaves commas inside the JSON alone; only the timestamp must
+        // contain none.
+        int cut = line.lastIndexOf(", ");
+        assertTrue(line, line.substring(cut + 2).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}\\)"));
+        @SuppressWarnings("unchecked")
+        Map<String, String> tags = new Gson().fromJson(line.substring("sendPayFinished(".length(), cut), Map.class);
+        return tags;
+    }
+
     @Test
     public void approvedSaleSendsTheCardsTagsToTheHost() throws Exception {
-        HostLog host = new HostLog();
-        LemonBankHelper.init(RuntimeEnvironment.getApplication());
-        assertTrue(host.lines().contains("initFinished()"));
+        HostLog host = startHost();
         // init leaves the lock free for the host's other threads
         Thread other = new Thread(LemonBankHelper::instance);
         other.start();
@@ -75,24 +102,16 @@
         other.join(2000);
         assertFalse("instance() blocked after init", other.isAlive());
 
-        String line = pay(host, AID, "1961.00");
-        assertTrue(line, line.startsWith("sendPayFinished({"));
-        // Splitting at the last ", " leaves commas inside the JSON alone; only the timestamp must
-        // contain none.
-        int cut = line.lastIndexOf(", ");
-        @SuppressWarnings("unchecked")
-        Map<String, String> tags = new Gson().fromJson(line.substring("sendPayFinished(".length(), cut), Map.class);
+        Map<String, String> tags = finishedTags(pay(host, AID, "1961.00"));
         assertEquals(PAN, tags.get("5A"));
         assertEquals(AID, tags.get("4F"));
         // 1961.00 roubles is 196100 in minor units, padded to twelve digits.
         assertEquals("000000196100", tags.get("9F02"));
-        assertTrue(line, line.substring(cut + 2).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}\\)"));
     }
 
     @Test
     public void saleOnACardOfNoConfiguredApplicationReachesPayError() throws Exception {
-        HostLog host = new HostLog();
-        LemonBankHelper.init(RuntimeEnvironment.getApplication());
+        HostLog host = startHost();
         String line = pay(host, "A0000009990001", "12.50");
         assertEquals("sendPayError(ОШИБКА БАНКОВСКОЙ ТРАНЗАКЦИИ: КОД РЕЗУЛЬТАТА 516)", line);
     }
